The about screen's link test checks less than it appears to. The terms page is compared only by its address, nothing confirms that the two links lead to different pages, and the screen is checked for closing only after back, so a link that closed it by itself would go unnoticed. The links are also only tried in one order. Please make the tests hold both links to the same standard: each click opens exactly one viewable page, the screen stays open until back is pressed, back opens nothing, and the links work in either order.

The present test privacyPolicyAndTermsOpenTheirPagesAndBackClosesTheScreen runs three actions in a row on one activity: the privacy click, the terms click and back. The privacy click gets two assertions, one on Intent.ACTION_VIEW and one on dataString. The terms click gets only the dataString assertion, because nextStartedActivity is read inline inside the assertEquals call and its action is never looked at.

That asymmetry has a concrete effect. Suppose onTermsClick starts an intent with the right address but with Intent.ACTION_SEND as its action. The present assertions compare only the address for terms, so the test passes, although such an intent does not open a page to view. With the new lines the same intent fails on the action, since both clicks go through the same check.

The second gap is in what the addresses are compared with. Each expected value comes from the matching provider's own getText(), which is sensible, because the test then does not repeat an address. It also means that if both providers returned the same text, both comparisons would still succeed and the user would get the same page from two links. I want one assertion that the two opened addresses differ, made on the intents themselves. That closes the gap without hard-coding an address that may change.

The third gap concerns closing. The only look at activity.isFinishing comes after onBackPressed(). If a link click finished the activity, isFinishing would already be true before back, and the final assertTrue would pass without back having done anything. Asserting false just before back makes the final assertion mean what the test name says. It also pins the behaviour a user expects, which is to come back from the page to the about screen.

The fourth gap is about how many intents a click starts. Today, if the privacy click started two intents, the second one would still be queued, the wait after onTermsClick would end at once, and the leftover would be compared with the terms address. The test would probably fail, but it would blame the terms link for a fault of the privacy link. A second intent from the terms click would not be noticed at all, because nothing reads the queue after it.

I could add the missing assertions inline, but the click, wait, take and check sequence is already written twice, and a second ordering would bring it to four copies. A small helper, pageOpenedBy, is the better shape. It takes the activity and the click, requires an empty queue beforehand, runs the click, waits with idleUntil, takes the intent, checks its action, requires an empty queue again and returns the intent. The caller then compares only the address, which is the one thing that differs between the links.

The empty-queue check before the click matters as much as the one after it. The wait condition is simply that peekNextStartedActivity() is not null, so anything already in the queue satisfies it before the click has had any effect. With the check in place, a leftover is reported as a leftover. It should hold for a freshly set up plain AppCompatActivity, because the present test already relies on the first queued intent being the privacy one.

The activity setup moves into a helper too, startedActivity, since three tests now need it. The existing comment explains why the order matters: the context provider needs a current activity to start the intents on and to finish. I keep that explanation and put it on the helper, where anyone writing another link test will meet it. I considered letting viewModel() create the activity itself, but theScreenShowsTheAppVersion builds a view model without any activity, and it should stay that way.

For the ordering I add a test that opens the terms first and the privacy policy second. In the present test terms is only ever clicked after privacy, so a terms link that worked only as the second click would pass. In the new test its click comes first, on an activity that has started nothing. I stop short of clicking the same link twice, because whether a quick repeat should open a second page or be ignored is a product decision that I would have to check first.

Back gets its own test as well. In the present test it always follows two page openings, so it never runs on a screen that has just been opened. The new test asserts that isFinishing is false, presses back, asserts that it is true, and then asserts that no intent has been started. That last check looks at the queue right after the call, so it catches an intent started directly by back but not one posted for later. I accept that limit, as does the check after each page opening, because waiting for something not to happen would need an arbitrary delay.

The expected addresses are now needed in two tests, so I read them through two small properties, privacyPolicyUrl and termsUrl, placed next to appInfo. Like appInfo they are computed on each access and not kept in a field, so they always come from the component of the application that the current test runs on. They call the same providers with the same arguments as the present assertions, so what is compared does not change.

No existing check is lost. The privacy action and address, the terms address and the finishing state after back are all still asserted, and the combined test keeps its name and its order of actions. The header comment needs a small correction so that it points to startedActivity() for tests that start intents. The only new imports are assertFalse, assertNotEquals and assertNull, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,7 @@
  * checks what the view model shows and which pages it starts under Robolectric. Link actions over
  * the activity context provider are wired into the privacy, terms, feedback and dismiss adapters.
  * Each test first makes the resolver resolve the Firebase init provider, then reads the component.
- * Tests that start intents need an activity set up first: the link actions start intents through
+ * Tests that start intents call startedActivity() first: the link actions start intents through
  * the context provider, and the activity's shadow records them. Firebase instances are cleared
  * after each test so the next one starts with none.
  */
@@ -28,6 +28,9 @@
 import links.LinkActionsImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,29 @@
         )
     }
 
+    /**
+     * Call before viewModel() so the context provider has a current activity to start the intents
+     * on and to finish.
+     */
+    private fun startedActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Runs the click and returns the page it opens, checking that it opens exactly one.
+     */
+    private fun pageOpenedBy(activity: AppCompatActivity, click: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // An intent left in the queue would end the wait at once and be taken for this click's.
+        assertNull(shadow.peekNextStartedActivity())
+        click()
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        // nextStartedActivity removes the intent from the shadow's queue, so none may remain.
+        val page = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertNull(shadow.peekNextStartedActivity())
+        return page
+    }
+
     @Test
     fun theScreenShowsTheAppVersion() {
         val viewModel = viewModel()
@@ -80,26 +106,41 @@
 
     @Test
     fun privacyPolicyAndTermsOpenTheirPagesAndBackClosesTheScreen() {
-        // Set up before the view model so the context provider has a current activity to start the
-        // intents on and to finish.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = startedActivity()
         val viewModel = viewModel()
-        val shadow = shadowOf(activity)
 
-        viewModel.onPrivacyPolicyClick()
-        idleUntil { shadow.peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent from the shadow's queue, so the next wait sees
-        // only the terms page's intent.
-        val privacy = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
-        assertEquals(PrivacyPolicyUrlProvider(app, appInfo).getText(), privacy.dataString)
+        val privacy = pageOpenedBy(activity) { viewModel.onPrivacyPolicyClick() }
+        assertEquals(privacyPolicyUrl, privacy.dataString)
 
-        viewModel.onTermsClick()
-        idleUntil { shadow.peekNextStartedActivity() != null }
-        assertEquals(TermsUrlProvider(app, appInfo).getText(), shadow.nextStartedActivity.dataString)
+        val terms = pageOpenedBy(activity) { viewModel.onTermsClick() }
+        assertEquals(termsUrl, terms.dataString)
+        assertNotEquals(privacy.dataString, terms.dataString)
+
+        // Opening a page leaves the screen in place; only back closes it.
+        assertFalse(activity.isFinishing)
 
         viewModel.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theTermsOpenFirstAndThePrivacyPolicyAfterThem() {
+        val activity = startedActivity()
+        val viewModel = viewModel()
+
+        assertEquals(termsUrl, pageOpenedBy(activity) { viewModel.onTermsClick() }.dataString)
+        assertEquals(privacyPolicyUrl, pageOpenedBy(activity) { viewModel.onPrivacyPolicyClick() }.dataString)
+    }
+
+    @Test
+    fun backClosesAFreshScreenAndOpensNoPage() {
+        val activity = startedActivity()
+        val viewModel = viewModel()
+        assertFalse(activity.isFinishing)
+
+        viewModel.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -118,4 +159,11 @@
      */
     private val appInfo: AppInfo
         get() = (app.generatedComponent() as AppComponent).applicationInfoRepositoryProvider.get() as AppInfo
+
+    /**
+     * The addresses the links are expected to open, read on each access like appInfo.
+     */
+    private val privacyPolicyUrl get() = PrivacyPolicyUrlProvider(app, appInfo).getText()
+
+    private val termsUrl get() = TermsUrlProvider(app, appInfo).getText()
 }
